The consent dialog's two document links depend on hand-counted character offsets, written out four times each, plus a comment warning that any rewording of the message means recounting them. If the offsets drift, a link covers the wrong characters or throws.

Each title also carries three overlapping spans (a red color, a click handler and a recoloring "underline" span) to produce one look. The two click handlers are near copies of each other.

The dialog should find the bracketed titles in the message text itself. It should link them in order to the agreement and privacy pages, and look and behave as it does today.

Today initData builds a SpannableString from a fixed consent sentence. It then attaches six spans using literal ranges: 20 to 28 for the first title and 29 to 38 for the second. For each range there is a ForegroundColorSpan with #fe0000, an anonymous ClickableSpan that starts WebViewActivity, and an anonymous UnderlineSpan subclass. That last one overrides updateDrawState to set #7696ed and switch underlining off. The comment above the string says plainly that these offsets index into the fixed text and must be recounted after any change. That is the weakness I want gone: the message and the link positions are two separate sources of truth kept in sync by hand.

I counted the sentence to be sure the current numbers are right. The first 《 sits at index 20 and its 》 at 27, so the exclusive end 28 includes the closing bracket. The 和 is at 28. The second 《 is at 29 and its 》 at 37, giving the end 38. The existing ranges are correct. The problem is fragility, not a present bug. If someone shortens the prefix "在你使用酷客App前" by one character, every range shifts by one. The first link would then start on 酷 and end on 和, and nothing would fail or warn about it.

The layering of spans is the second awkwardness. Spans of equal priority are probably applied in the order they were set when the text is drawn. The red ForegroundColorSpan paints first, then the ClickableSpan's default state sets the link color and turns underlining on, then the UnderlineSpan subclass sets #7696ed and turns underlining off. The visible result is a blue-grey title without an underline. The red never shows, and the class named UnderlineSpan exists only to remove an underline. Three spans per title express one intent.

My plan is to derive the ranges from the text. The titles are already delimited by 《 and 》, which is the ordinary way to mark document titles in this sentence. So scanning for those brackets gives the positions without counting. I pair the first bracketed title with the first document, the second with the second, and so on. I keep the URLs and the title string resources in two parallel arrays, DOCUMENT_URLS and DOCUMENT_TITLES, in the same order as they appear in the sentence today: agreement first, then privacy.

An alternative the code seems to invite is to search for each full title string with indexOf. That would mean writing the titles a second time as separate constants, which brings back the duplication I am trying to remove. It also ties the code to exact wording inside the brackets. Scanning for the delimiters keeps the sentence as the single place where titles are written. The only rule it adds is that the documents keep their order. I can state that in the comment that replaces the offset warning.

For the spans I am replacing the trio with one small inner class, DocumentSpan, extending ClickableSpan. Its updateDrawState sets the LINK_COLOR constant (#7696ed) and disables underlining. Its onClick calls a private openDocument(int) with the index it was built for. This makes the final drawing state identical to today's: the same color and no underline. Because the old red span was always painted over, dropping it changes nothing on screen. The class has to be an inner class rather than a static nested one, because openDocument uses getActivity, getString and startActivity from the dialog.

openDocument collapses the two near-identical anonymous onClick bodies. It builds the Intent for WebViewActivity, puts "EXTRA_URL" from DOCUMENT_URLS[index] and "EXTRA_TITLE" from getString(DOCUMENT_TITLES[index]), and starts the activity. The extra keys and URL values stay exactly as they are, since WebViewActivity probably reads those keys. The comment about the title following the app's locale moves to this method, where it is still true.

The scanning lives in linkDocuments(SpannableString). It reads the text once and keeps a search position. For each document index it looks for the next TITLE_OPEN from that position, then the next TITLE_CLOSE after the opening bracket. It sets a DocumentSpan from the opening index to one past the closing index, then continues after the closing bracket. For today's sentence the first pass finds 《 at 20 and 》 at 27 and spans 20 to 28. The second starts searching at 28, finds 《 at 29 and 》 at 37, and spans 29 to 38. These are the same ranges as now, so the tappable regions do not move.

A reworded example shows the gain. Suppose the prefix loses "App", so the sentence begins "在你使用酷客前". Every index drops by three. The old code would color and link 20 to 28, which would now run from 用 partway into the second title. The new code simply finds 《 at 17 and 》 at 24, spans 17 to 25, and then finds the second title at 26 to 35. No numbers need editing.

Edge cases need to degrade quietly rather than throw. An opening bracket without a closing one stops the loop, leaving that text plain, since there is nothing sensible to link. If the sentence had fewer bracketed titles than documents, the loop stops when no further 《 is found, and the remaining documents simply get no link. Extra titles beyond the two documents are never visited because the loop is bounded by DOCUMENT_URLS.length. An out-of-range setSpan, which the hand-counted version risks after a careless edit, cannot happen because every index comes from indexOf on the same text.

I use SPAN_EXCLUSIVE_EXCLUSIVE for the new span. The old ClickableSpan used INCLUSIVE_INCLUSIVE, but the flags only matter when text is inserted at span boundaries. A SpannableString is never edited after setText here, so the flag choice has no visible effect.

Other places need to follow. The ForegroundColorSpan and UnderlineSpan imports become unused and go. TextPaint, Spanned and ClickableSpan stay in use. The comment that points out that the span reacts only because of the LinkMovementMethod moves onto DocumentSpan, and the later comment by setMovementMethod stays accurate as written. The button wiring in initListener, getDialogResId and the OnProtocolClickListener interface are untouched. MainActivity implements onProtocolClick(View) and creates the dialog with the no-argument constructor, so it compiles and behaves as before.

A test should pin down that, for the current sentence, exactly two DocumentSpan instances exist with starts 20 and 29 and ends 28 and 38. The first should open the agreement URL with the protocol title and the second the privacy URL with the privacy title. There should be no ForegroundColorSpan or UnderlineSpan on the text. A second case with a shifted prefix should show that both spans still cover exactly the bracketed titles. A third case with an unmatched 《 should show that no exception is thrown and the unmatched part stays plain.

@@ -15,8 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,60 +33,71 @@
     @BindView(R.id.tv_refuse)
     RoundTextView tvRefuse;
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String LINK_COLOR = "#7696ed";
+    /**
+     * Pages for the bracketed titles in the consent text, in the order the titles appear there.
+     */
+    private static final String[] DOCUMENT_URLS = {
+            "http://app-site.example/agreement",
+            "http://app-site.example/privacy"
+    };
+    /**
+     * Localized page headings, matched by position with DOCUMENT_URLS.
+     */
+    private static final int[] DOCUMENT_TITLES = {
+            R.string.protocol,
+            R.string.privacy
+    };
+
     @Override
     protected void initData() {
-        // The span offsets below index into this fixed text: 20 to 28 covers the first bracketed
-        // title including its brackets (characters 20 through 27, end exclusive), and 29 to 38
-        // covers the second (29 through 37), so 和 at 28 stays plain; any change to the text means
-        // recounting these offsets.
+        // Every title between 《 and 》 in this text becomes a link; the titles are matched in order
+        // with DOCUMENT_URLS and DOCUMENT_TITLES, so the text can be reworded without recounting
+        // character offsets, as long as the documents keep their order.
         SpannableString ss = new SpannableString("在你使用酷客App前，请你认真阅读并了解《酷客用户协议》和《酷客隐私权政策》，点击同意即表示你已阅读并同意全部条款");
 
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fe0000")), 20, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fe0000")),  29, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // This span reacts to taps only because a LinkMovementMethod is set on the TextView
-        // further down.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("EXTRA_URL", "http://app-site.example/agreement");
-                // The title comes from a string resource, so the web page heading follows the
-                // app's locale.
-                intent.putExtra("EXTRA_TITLE", getString(R.string.protocol));
-                startActivity(intent);
-            }
-        }, 20, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("EXTRA_URL", "http://app-site.example/privacy");
-                intent.putExtra("EXTRA_TITLE", getString(R.string.privacy));
-                startActivity(intent);
-            }
-        }, 29, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This subclass overrides updateDrawState to set its own color and turn underlining off,
-        // rather than adding an underline.
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7696ed"));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7696ed"));
-                ds.setUnderlineText(false);
-            }
-        }, 29, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocuments(ss);
 
         tvProtocol.setText(ss);
         // Without this movement method the TextView would not send taps to the ClickableSpans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         initListener();
+    }
+
+    /**
+     * Marks each bracketed title in the text, brackets included, as a link to the document at the
+     * same position in DOCUMENT_URLS. Titles beyond the known documents and an opening bracket
+     * without a closing one are left as plain text.
+     */
+    private void linkDocuments(SpannableString ss) {
+        String text = ss.toString();
+        int from = 0;
+        for (int i = 0; i < DOCUMENT_URLS.length; i++) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                return;
+            }
+            // The span end is exclusive, so one past the closing bracket keeps it inside the link.
+            ss.setSpan(new DocumentSpan(i), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+    }
+
+    /**
+     * Opens the document at the given position in WebViewActivity. The title comes from a string
+     * resource, so the web page heading follows the app's locale.
+     */
+    private void openDocument(int index) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("EXTRA_URL", DOCUMENT_URLS[index]);
+        intent.putExtra("EXTRA_TITLE", getString(DOCUMENT_TITLES[index]));
+        startActivity(intent);
     }
 
     /**
@@ -126,6 +135,29 @@
 
 
     /**
+     * A tappable document title drawn in the link color without an underline. It reacts to taps
+     * only because a LinkMovementMethod is set on the TextView.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final int index;
+
+        DocumentSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * The hosting activity implements this to learn which button closed the dialog.
      */
     public interface OnProtocolClickListener {
